A header in a binding operation names a wsdl:message and one of its parts, but a caller cannot ask whether that reference actually leads anywhere. The only way to find out is to request the message part, which also attempts the lookup when an attribute is absent or the name matches nothing. Code that inspects a service description should be able to ask, without building the part, whether the named message exists and whether the named part exists under it, and get a plain yes or no for absent attributes too. Existing lookups must keep their results.

The header node follows a reference: the message attribute names a wsdl:message, the part attribute names a wsdl:part below it, and getMessagePart turns the two into a MessagePart. The reference is free text in somebody's service description, so it can be wrong. At present getMessagePart hands whatever getNode returns straight to the MessagePart constructor. Nothing in that expression separates a reference that resolves from one that does not, and a caller has no question to ask beforehand.

The cause is that the lookup path exists only inside the construction call. It is joined from "/wsdl:definitions/wsdl:message[@name='", getMessage().getName(), "']/wsdl:part[@name='", getPart() and a closing "']", then used at once. To learn whether the path matches something, a caller has to trigger the construction and interpret what comes out.

An absent attribute makes this worse, and the two attributes fail differently. If getMessage gives null, getMessage().getName() throws a NullPointerException. If getPart gives null, string concatenation turns it into the text null, so the expression searches for a part that is literally called null. Both getters probably do return null when their attribute is missing, as the node they read is simply not there.

I want two yes-or-no questions, not one. isMessageDefined says whether the wsdl:message exists, and isMessagePartDefined says whether the whole reference resolves. With both, a caller inspecting a description can tell a wrong message name from a wrong part name, which are different mistakes to correct. A single answer would leave the caller guessing which attribute to look at.

I could instead make getMessagePart return null or throw a dedicated error when the reference is dangling. That changes what existing callers receive. Header and Header12 both extend HeaderNode, so such a change would reach both at once. Separate questions leave the getter alone, and whoever cares about validity opts in.

The checks must look in exactly the place the getter looks, otherwise a yes would be worth little. So I move the path text into two private methods: getMessagePath for the message, and getMessagePartPath, which appends the part step to it. getMessagePart then calls getNode(getMessagePartPath()). The resulting string is the same, and so is the order in which the message name and the part text are read. Being private, the two methods cannot clash with anything the subclasses declare.

Take the case the present comment uses, message name Login and part auth. Today the path is /wsdl:definitions/wsdl:message[@name='Login']/wsdl:part[@name='auth'], and getMessagePartPath yields the same text. If the description has that part, both checks return true. If Login exists but has no part auth, isMessageDefined returns true and isMessagePartDefined returns false, while getMessagePart still passes on the outcome of the same lookup.

Now take message name Login and no part attribute. The getter today searches for /wsdl:definitions/wsdl:message[@name='Login']/wsdl:part[@name='null'], and it goes on doing so. isMessagePartDefined tests getPart() against null before it asks for the path, so it answers false even in a description that happens to contain a part named null. With no message attribute, isMessageDefined stops at the null test and returns false, and isMessagePartDefined is false through it, so neither reaches getName on a null.

The path methods deliberately have no guard of their own. If getMessagePath replaced a null message with something harmless, getMessagePart would stop failing in the way it does now. The null tests therefore belong in the checks, which are new and have no established behaviour. For the same reason the path methods do not catch and wrap: a NullPointerException raised there travels to whoever called them, and the public methods do the wrapping as before.

The path compares only the name from the message attribute, not its namespace. That is how the getter resolves the reference today, and a check that was stricter than the getter would say no to references the getter resolves. I keep the two aligned and say so in the comment on isMessageDefined, so that nobody takes a yes as proof that the namespaces match.

The file comment promises that getters cache and wrap failures into a ServiceDescriptionException, and the checks should keep that promise. Each gets a fetched flag set only after its answer is computed, so a failed lookup leaves the next call free to try again. I give the new booleans explicit false initializers, because the comment on messagePartFetched calls it the one flag without one. The file comment itself needs to mention the checks. One assumption still has to be confirmed: that the one-argument getNode returns null when nothing matches. It probably does, but if it threw, the checks would throw as well instead of answering false.

A test should pin down both answers for a reference that resolves, for an unknown message, for a known message with an unknown part, and for each attribute missing in turn. The missing part deserves a description that really contains a part named null, since that is where the check and the raw path differ. It is also worth asking the checks before and after getMessagePart on the same node, to show that the order of calls affects neither the answers nor the MessagePart returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a header element of a binding operation: its message and part attributes, and the
  * wsdl:part they point to. getMessagePart chains getMessage and getPart to find the part under the
- * named wsdl:message. Every getter caches its result and wraps any failure into a
+ * named wsdl:message, and isMessageDefined and isMessagePartDefined tell beforehand whether those
+ * elements exist. Every getter and check caches its result and wraps any failure into a
  * ServiceDescriptionException.
  */
 package com.cybebex.soap.wsdl;
@@ -16,6 +17,8 @@
 	//	Instance Fields
 	//*****************************************************************************
 	boolean messageFetched = false;
+	boolean messageDefinedFetched = false;
+	boolean messagePartDefinedFetched = false;
 	boolean partFetched = false;
 	/**
 	 * Unlike the other flags this one has no initializer; as a boolean field it still starts
@@ -24,7 +27,9 @@
 	boolean messagePartFetched;
 	String part;
 	QualifiedName message;
+	boolean messageDefined = false;
 	MessagePart messagePart;
+	boolean messagePartDefined = false;
 	ServiceDescription serviceDescription;
 	
 	//	CTOR
@@ -33,6 +38,20 @@
 	{
 		super(header);
 		this.serviceDescription = serviceDescription;
+	}
+	
+	//	Lookup Paths
+	//*****************************************************************************
+	/** Absolute XPath of the wsdl:message that the message attribute names. */
+	private String getMessagePath() throws ServiceDescriptionException
+	{
+		return "/wsdl:definitions/wsdl:message[@name='" + getMessage().getName() + "']";
+	}
+	
+	/** Absolute XPath of the wsdl:part that the part attribute names under that message. */
+	private String getMessagePartPath() throws ServiceDescriptionException
+	{
+		return getMessagePath() + "/wsdl:part[@name='" + getPart() + "']";
 	}
 	
 	//	Message
@@ -56,6 +75,29 @@
 		}
 	}
 	
+	//	MessageDefined
+	//*****************************************************************************
+	/**
+	 * Tells whether the header has a message attribute and a wsdl:message of that name exists.
+	 * Like getMessagePart, this does not compare the namespace of the message attribute.
+	 */
+	public boolean isMessageDefined() throws ServiceDescriptionException
+	{
+		try
+		{
+			if(!messageDefinedFetched)
+			{
+				messageDefined = getMessage() != null && getNode(getMessagePath()) != null;
+				messageDefinedFetched = true;
+			}
+			return messageDefined;
+		}
+		catch(Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+	
 	//	MessagePart
 	//*****************************************************************************
 	public MessagePart getMessagePart() throws ServiceDescriptionException
@@ -68,16 +110,36 @@
 				// absolute XPath. For example, a message whose name part is Login and a part
 				// attribute auth select wsdl:part[@name='auth'] of wsdl:message[@name='Login'].
 				messagePart = new MessagePart(serviceDescription,
-					getNode("/wsdl:definitions/wsdl:message[@name='" +
-					getMessage().getName() +
-					"']/wsdl:part[@name='" +
-					getPart() +
-					"']"));
+					getNode(getMessagePartPath()));
 				// Reached only when the MessagePart was built; if building throws, the flag stays
 				// false and the next call tries again.
 				messagePartFetched = true;
 			}
 			return messagePart;
+		}
+		catch(Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+	
+	//	MessagePartDefined
+	//*****************************************************************************
+	/**
+	 * Tells whether the header has both attributes and the wsdl:part they point to exists. If this
+	 * is false while isMessageDefined is true, only the part is missing.
+	 */
+	public boolean isMessagePartDefined() throws ServiceDescriptionException
+	{
+		try
+		{
+			if(!messagePartDefinedFetched)
+			{
+				messagePartDefined = isMessageDefined() && getPart() != null &&
+					getNode(getMessagePartPath()) != null;
+				messagePartDefinedFetched = true;
+			}
+			return messagePartDefined;
 		}
 		catch(Throwable e)
 		{
